Image preview on the feedback form can open on the wrong picture. When an attached image cannot be previewed, it is left out of the browser, but the tapped position is still counted against the full list. An image with an empty file path also gets a blank page. Preview should open on the tapped image, show only images with a local file, and open nothing when the tapped one has none.

In `previewImage` the position it receives counts through `feedback.getImages()`, because the activity's listener passes the same index `i` to both `previewImage` and `removeImage`. The list handed to `createImageBrowser` is a different one: the loop skips every item whose chooser model is null, so each skipped item moves all later images one place forward. `builder.setCount(position)` still gets the original index. The two numberings agree only as long as nothing before the tapped image has been skipped.

Take three attached images where the first has no chooser model. The browser list then has two entries, at indexes 0 and 1. Tapping the second image sends 1, which is the third image's entry; tapping the third sends 2, which is past the end of the list. With the position translated, those taps send 0 and 1. Tapping the first image today sends 0 and shows the second image, although the user asked for something that cannot be shown. In that case I want nothing to open, since showing a neighbour is misleading. This treats `setCount` as the zero-based starting page, which the present comment suggests but which is probably worth confirming against the browser.

There is a second gap in the same loop. It checks only the chooser model, so an empty path produces the bare address `file://` and takes up a page with nothing on it. The upload loop already applies the stricter rule, a chooser model plus a non-empty path. I would rather have both loops ask one small private check than write the condition out twice, because an image that is not fit to upload for lack of a file is equally unfit to preview. The upload side keeps exactly the same condition, so which images it sends does not change.

One alternative is to keep every item in the browser list so the indexes line up by themselves, but that would need a placeholder address for images without a file and would bring back blank pages. Subtracting, after the loop, the number of items skipped before the tapped one would work too, yet noting the size of the browser list at the moment the tapped item is reached gives the same answer more directly. Starting that index at -1 also covers the remaining cases with one test: an empty form, a tapped image without a file, and a position outside the list all leave it negative. The last of these is a small change for callers, as an out-of-range position currently still opens the browser if any image could be built.

Tests should pin down the mixed list above, with taps on each of the three positions, and a variant where the first item has a chooser model but an empty path. A list in which every image has a file should still pass the tapped position through unchanged, and an empty list should still open nothing.

@@ -116,7 +116,7 @@
         // left out of the upload set without notice.
         SourceData sourceData = new SourceData();
         for (PublishItem item : feedback.getImages()) {
-            if (item.getChooserModel() != null && !TextUtils.isEmpty(item.getChooserModel().getFilePath())) {
+            if (hasLocalFile(item)) {
                 CommentMedia commentMedia = new CommentMedia();
                 commentMedia.setFilePath(item.getChooserModel().getFilePath());
                 commentMedia.setWidth(item.getChooserModel().getWidth());
@@ -278,29 +278,38 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(position)}, this, quickRedirect, false, 54858).isSupported) {
             return;
         }
-        ArrayList<Image> imageList = null;
+        ArrayList<Image> imageList = new ArrayList<>();
         List<PublishItem> images = feedback.getImages();
-        if (!images.isEmpty()) {
-            imageList = new ArrayList<>();
-            for (PublishItem item : images) {
-                if (item.getChooserModel() != null) {
-                    Image image = new Image();
-                    image.setUrl("file://" + item.getChooserModel().getFilePath());
-                    image.setDynamicUrl("file://" + item.getChooserModel().getFilePath());
-                    imageList.add(image);
-                }
-            }
-        }
-
-        // Nothing opens when no image could be built.
-        if (imageList == null || imageList.isEmpty()) return;
+        // Images without a local file are left out of imageList, so the tapped position is
+        // translated to its index there.
+        int startIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            PublishItem item = images.get(i);
+            if (hasLocalFile(item)) {
+                if (i == position) {
+                    startIndex = imageList.size();
+                }
+                Image image = new Image();
+                image.setUrl("file://" + item.getChooserModel().getFilePath());
+                image.setDynamicUrl("file://" + item.getChooserModel().getFilePath());
+                imageList.add(image);
+            }
+        }
+
+        // Nothing opens when the tapped image has no local file or the position is out of range.
+        if (startIndex < 0) return;
 
         LogBuilder builder = UserCenterManager.getInstance().createImageBrowser(imageList);
-        // createImageBrowser may return null, in which case no browser opens. The position is
-        // passed through setCount.
+        // createImageBrowser may return null, in which case no browser opens. The translated
+        // index is passed through setCount.
         if (builder != null) {
-            builder.setCount(position).setEnabled(true).attach(context);
-        }
+            builder.setCount(startIndex).setEnabled(true).attach(context);
+        }
+    }
+
+    // Shared by upload and preview, so both leave out the same images.
+    private static boolean hasLocalFile(PublishItem item) {
+        return item.getChooserModel() != null && !TextUtils.isEmpty(item.getChooserModel().getFilePath());
     }
 
     MutableLiveData<Integer> getRemovedPosition() {
